When someone pastes recipients in the common "Name <address>" form into the recipient input, the text is cut at every space. One person becomes several capsules, the name parts turn into bogus recipients, and the address keeps its angle brackets.

Such an entry should become a single capsule with the bare address and the name attached, also when it is mixed with plain addresses, and no plain address in the text may be lost. It should be possible to type a double-quoted name containing spaces or commas without it being split halfway. Input without a valid bracketed address should yield the same recipients as today.

The weakness sits in makeCapsule. It takes the whole input text, splits it on comma, semicolon, full-width comma and space, drops the empty pieces, and builds one MailAddress per piece with null as the first argument. A space is therefore always a boundary between recipients. That suits a list of bare addresses, but it is wrong for the form in which mail programs usually copy a recipient, where a display name stands before an address in angle brackets.

Take the pasted text John Smith <js@example.com>, amy@example.com. The present split gives four pieces: John, Smith, <js@example.com> and amy@example.com. So the user gets four capsules where two were meant. John and Smith are not addresses at all, and the third piece still carries its brackets, which the verifier presumably rejects. The name is lost as a name, and three capsules have to be cleaned up by hand.

The fix belongs where text becomes addresses, because Enter, focus loss and the automatic split probably all end in makeCapsule, and so does forceMakeCapsule, which the surrounding contact view calls. Making the listener or the view outside reassemble the pieces would be worse, since by then the commas and spaces that show which words belong together are gone.

I let makeCapsule hand the text to a small parser, parseAddresses, which looks for bracket pairs. When the trimmed content of a pair is non-empty and passes emailVerifier.verify, the pair becomes one entry. The text in front of it that is not part of the name, and whatever remains after the last recognised pair, goes through the same four-separator split as today. Results are collected in text order, so the capsules follow the order of the pasted list.

For the example, the first pair contains js@example.com. Nothing before it is a boundary, so the name starts at position 0 and is John Smith after trimming. The remaining text is a comma, a space and amy@example.com, which the plain split reduces to amy@example.com. The result is two entries, the first with personal set to John Smith. The contact view reads displayName from the first entry of the list, and displayName probably prefers personal when it is present, so that label should improve as well.

I considered simply no longer splitting on spaces. That would break a space-separated list of plain addresses, which works now. I also considered a single regular expression for name and address together, but on a long pasted text it would rescan the same words from many starting positions, and the rules about what counts as a name would be hard to read. Searching for the brackets and then looking backwards for the start of the name keeps each rule separate.

Looking backwards is the delicate part, so it gets its own function, findNameStart. If the text before the bracket ends in a double quote, the name starts at the previous double quote. That makes "Smith, John" one name although it contains a comma. Otherwise the name starts after the last comma, semicolon, full-width comma or closing bracket.

A space needs more care, because a pasted list may be separated by spaces only. With amy@example.com John Smith <js@example.com>, taking everything before the bracket as the name would silently swallow a recipient, which is worse than today's extra capsules. So any word in the candidate name that verifies as an address pushes the start of the name past it. Here amy@example.com stays a plain entry and the name is John Smith. A word that is a mistyped address can still end up inside a name, since nothing distinguishes it from an ordinary word.

The same rule covers js@example.com <js@example.com>, where the name merely repeats the address. It produces the plain entry and a bracketed entry with no name, both with the same address. The add path probably collapses equal entries, as it would for the same address typed twice, but that needs checking against the equality of MailAddress.

Brackets whose content does not verify get no special treatment. John <oops> still becomes John and <oops>, exactly as the present split does, and an opening bracket without a closing one ends the search. I count the closing bracket as a name boundary for this reason: in Amy <oops> John <js@example.com>, the bad part must remain visible as separate pieces instead of disappearing into John's name.

Typing is a different matter from pasting. afterTextChanged calls makeCapsule as soon as the text is longer than one character and contains a separator anywhere. Typing "John followed by a space therefore produces a capsule for "John at once, and the user never reaches the bracket. Without quotes I cannot tell a first name from a finished recipient, so the immediate split on a space stays for unquoted text. An opening quote, however, is a clear signal that a name follows.

I therefore hold back the automatic split while the whole input matches an unfinished quoted entry: an opening quote with text, then optionally the closing quote, whitespace, and an open bracket with no closing one. When the closing bracket arrives, the pattern no longer matches; the text contains the space from the name, so the split runs and yields one capsule. Two quoted items separated by a comma do not match either, so they split immediately, as they do now. The visible difference is that text beginning with a quote waits a little longer. Enter and focus loss do not consult this condition.

Only the creation of the address objects needs to know about names. createMailAddress keeps the existing constructor call and the validity assignment, and sets personal only when a name is present, so a plain address is built as it is today. The public methods keep their signatures. The header comment says that a comma or space splits typed text, which is no longer the whole truth, so it has to mention the quoted case and the named form.

Tests should pin down the comma example with its two entries and the name John Smith, the space-separated list that keeps amy@example.com, and a quoted name containing a comma. They should also check that a list of plain addresses gives the same entries in the same order, and that John <oops> still gives two pieces. For typing, feeding "John Smith" <js@example.com> character by character should create nothing before the closing bracket and exactly one capsule after it, while an unquoted John and a space should still split at once.

@@ -2,7 +2,9 @@
  * Shows a wrapping row of recipient capsules, one CapsuleTextView per MailAddress, followed by a
  * final LinearLayout holding the input field and two icons. Typed text is watched, and it is split
  * into addresses that become capsules in three cases: it contains a comma, semicolon, full-width
- * comma or space, Enter is pressed, or focus is lost. Listeners hear of adds, removals and list
+ * comma or space, Enter is pressed, or focus is lost. A quoted name that is still being typed is
+ * not split by its separators, and "Name <address>" becomes one capsule carrying the name.
+ * Listeners hear of adds, removals and list
  * changes. The code relies on child i pairing with mailAddressList[i] and on the input row staying
  * the last child, so capsules are inserted just before it. onMeasure flows children into a line
  * table that onLayout then places.
@@ -308,7 +310,8 @@
             textWatcher.afterTextChanged(s)
         }
         val text = s.toString()
-        if (s.length > 1 && endWithMagicWord(text)) {
+        // A quoted name may contain separators, so wait until its address is complete.
+        if (s.length > 1 && endWithMagicWord(text) && !isTypingQuotedName(text)) {
             makeCapsule()
         }
     }
@@ -386,14 +389,61 @@
 
     private fun makeCapsule() {
         val currentText = editText.text?.toString()
-        var currentEmail =
-            if (!currentText.isNullOrEmpty()) currentText else return
-        val emails = currentEmail.split(",", ";", "，", " ").filter { it.isNotEmpty() }
-        addMailAddressList(emails.map { email ->
-            val mailAddress = MailAddress(null, address = email)
-            mailAddress.valid = emailVerifier.verify(email)
-            mailAddress
-        })
+        if (currentText.isNullOrEmpty()) {
+            return
+        }
+        addMailAddressList(parseAddresses(currentText))
+    }
+
+    /**
+     * Turns raw input into addresses, in text order. Each "Name <address>" whose bracketed part is
+     * a valid address gives one named entry; all other text is split at the separators.
+     */
+    private fun parseAddresses(text: String): List<MailAddress> {
+        val result = ArrayList<MailAddress>()
+        // Everything before this index has already been turned into entries.
+        var consumed = 0
+        var open = text.indexOf('<')
+        while (open != -1) {
+            val close = text.indexOf('>', open)
+            if (close == -1) {
+                break
+            }
+            val email = text.substring(open + 1, close).trim()
+            if (email.isNotEmpty() && emailVerifier.verify(email)) {
+                val nameStart = findNameStart(text, consumed, open)
+                addPlainAddresses(text.substring(consumed, nameStart), result)
+                val name = text.substring(nameStart, open).trim().removeSurrounding("\"").trim()
+                result.add(createMailAddress(email, name))
+                consumed = close + 1
+                open = text.indexOf('<', consumed)
+            } else {
+                open = text.indexOf('<', open + 1)
+            }
+        }
+        addPlainAddresses(text.substring(consumed), result)
+        return result
+    }
+
+    /**
+     * Splits text without names at every separator and appends one entry per non-empty piece.
+     */
+    private fun addPlainAddresses(text: String, result: MutableList<MailAddress>) {
+        text.split(",", ";", "，", " ")
+            .filter { it.isNotEmpty() }
+            .mapTo(result) { createMailAddress(it, "") }
+    }
+
+    /**
+     * An empty name leaves the entry without a personal name.
+     */
+    private fun createMailAddress(email: String, name: String): MailAddress {
+        val mailAddress = MailAddress(null, address = email)
+        mailAddress.valid = emailVerifier.verify(email)
+        if (name.isNotEmpty()) {
+            mailAddress.personal = name
+        }
+        return mailAddress
     }
 
     /**
@@ -831,6 +881,31 @@
     }
 
     /**
+     * Finds where the name before the bracket at open begins, looking no further back than from.
+     * A quoted name starts at its opening quote. Any other name starts after the last boundary
+     * character, and after the last word that is itself a valid address, so that a recipient
+     * separated only by a space is not swallowed by the name.
+     */
+    private fun findNameStart(text: String, from: Int, open: Int): Int {
+        val head = text.substring(from, open).trimEnd()
+        if (head.endsWith('"')) {
+            val quote = head.lastIndexOf('"', head.length - 2)
+            if (quote != -1) {
+                return from + quote
+            }
+        }
+        var nameStart = head.lastIndexOfAny(NAME_BOUNDARIES) + 1
+        var wordStart = nameStart
+        for (word in head.substring(nameStart).split(" ")) {
+            wordStart += word.length + 1
+            if (word.isNotEmpty() && emailVerifier.verify(word)) {
+                nameStart = wordStart.coerceAtMost(head.length)
+            }
+        }
+        return from + nameStart
+    }
+
+    /**
      * Delete-key callback from CapsuleEditText; the result of performDelete is ignored here.
      */
     override fun onDeleteKeyEvent() {
@@ -878,6 +953,13 @@
      */
     private fun endWithMagicWord(text: CharSequence): Boolean {
         return text.contains(",") || text.contains(";") || text.contains("，") || text.contains(" ")
+    }
+
+    /**
+     * True while the whole input is a quoted name whose bracketed address is not closed yet.
+     */
+    private fun isTypingQuotedName(text: CharSequence): Boolean {
+        return UNFINISHED_QUOTED_NAME.matches(text)
     }
 
     /**
@@ -957,4 +1039,16 @@
         val addressInList = mailAddressList.find { it.address == mailAddress.address }
         addressInList?.inAddressBook = true
     }
+
+    private companion object {
+        /**
+         * Characters that end the previous entry and so cannot be part of an unquoted name.
+         */
+        val NAME_BOUNDARIES = charArrayOf(',', ';', '，', '>')
+
+        /**
+         * An opening quote and text, then optionally the closing quote and an unclosed bracket.
+         */
+        val UNFINISHED_QUOTED_NAME = Regex("\\s*\"[^\"]*(\"\\s*(<[^>]*)?)?")
+    }
 }
